The update check always tells the server that the installed app is version 300, whatever build is actually running. The server therefore decides whether an update is needed against a made-up version rather than the real one. A build newer than 300 can be told to update when it shouldn't be. Callers that know the installed version code should be able to pass it, and the server should be asked about that version. Existing callers that pass nothing must keep today's behaviour. A version code of zero or less should be rejected without contacting the server.

Today `run()` starts with `verifyVersionInServer()`. That method builds a `ConsultaNuevaVersionRequest`, puts the update URL from `Constants` in `nombre`, and always calls `setVersion(300)`. The inline comment says so. The server's reply decides everything after that. If `isActualizar()` is false, the chain fails with "No require actualización". If the URL is empty, it fails with the missing-url message. Otherwise the model goes on to the local repository lookup and the file-existence check. So the version number decides whether any local APK lookup happens at all, and the caller has no way to set it.

The weakness is simply that the number is fixed. The server is answering "does version 300 need an update?", not "does the version installed on this device need an update?". The use case cannot know the installed version itself. It gets only the two repositories through its injected constructor. The natural fix is to let the caller supply the version.

I keep `run()` with no arguments because the view model calls `getVersionDownloadedUseCase.run()` as things stand. It must keep getting exactly what it gets now. So `run()` delegates to a new `run(int currentVersionCode)` and passes a named constant holding 300. Requests from existing callers are therefore unchanged. The new overload holds the current chain, and `verifyVersionInServer` takes the version as a parameter instead of hard-coding it.

Another option would be a constructor parameter or a setter on the use case. The constructor is wired by the injection factory, which calls `new GetVersionDownloadedUseCase(onBoarding360Repository, versionAppLocalRepository)`. Changing its signature would mean providing an int through the injection graph, which is more than this task needs. A setter would make the use case stateful, and the same instance could answer differently depending on call order. A method argument keeps the use case stateless and keeps the version next to the call that needs it.

For a version code of zero or less, I return `Single.error` with an `IllegalArgumentException` before building any request. Every other failure in this class is delivered through the Single rather than thrown at the caller, so this one should be too. It is still an `Exception` with a message naming the cause, which matches the header comment's promise. I extend that comment to say the installed version can be passed and that the default is 300. The comment on `setVersion` now claims a fixed 300, which becomes false, so I reword it to say the given version is sent. The `nombre` part of that comment stays.

Some examples. Today, `run()` sends version 300 and the server decides from that. Afterwards, `run()` still sends 300, so the reply, the local lookup and every error message are the same. A call to `run(412)` sends a request with version 412. If the server then says no update is needed, the chain ends with "No require actualización" and never touches the local repository. A call to `run(0)` or `run(-1)` produces an error Single with the validation message, and `postConsultaNuevaVersion` is never called.

Nothing downstream of the server check changes. The `getByVersionApk` lookup, the `onErrorResumeNext` that replaces lookup errors with "No existe un apk con esta version descargada.", and the null and path checks in the inner `flatMap` all stay as they are. So does `existApkDownloadedInLocal` with its own message. The request is still built when the Single is assembled, just as before, so subscription timing is unaffected.

A test should check three things. First, `run()` sends a request whose version is 300. Second, `run(n)` for a positive `n` sends `n` and otherwise behaves like `run()` for the same server reply. Third, `run(0)` emits an `IllegalArgumentException` without any interaction with `OnBoarding360Repository`. One more case is worth pinning: a positive version where the server answers with an update and a URL, but the repository has no record. That should still produce the existing "No existe un apk…" error, showing that the local path is untouched.

@@ -2,7 +2,8 @@
  * Finds the saved APK for the newest server version. It first asks the server whether an update
  * exists and has a download URL. It then looks that version up in the local repository and checks
  * that the recorded file still exists. The Single emits the stored model only when every check
- * passes; each failed check ends it with an Exception whose message names the cause.
+ * passes; each failed check ends it with an Exception whose message names the cause. Callers may
+ * pass the installed version code to ask the server about; without one, version 300 is sent.
  */
 package com.global.imac.global360.domain.usecase.download;
 
@@ -23,6 +24,9 @@
     private final OnBoarding360Repository onBoarding360Repository;
     private final VersionAppLocalRepository versionAppLocalRepository;
 
+    /** Version sent to the server when the caller does not give the installed one. */
+    private static final int DEFAULT_VERSION_CODE = 300;
+
     @Inject
     public GetVersionDownloadedUseCase(OnBoarding360Repository onBoarding360Repository, VersionAppLocalRepository versionAppLocalRepository) {
         this.onBoarding360Repository = onBoarding360Repository;
@@ -30,7 +34,19 @@
     }
 
     public Single<VersionDownloadModel> run() {
-        return verifyVersionInServer().flatMap(versionDownloadModel -> versionAppLocalRepository.getByVersionApk(versionDownloadModel.getVersionApkDownloaded())
+        return run(DEFAULT_VERSION_CODE);
+    }
+
+    /**
+     * Same checks as run(), but asks the server whether the given installed version needs an
+     * update. A version code of zero or less ends the Single with an IllegalArgumentException
+     * without contacting the server.
+     */
+    public Single<VersionDownloadModel> run(int currentVersionCode) {
+        if (currentVersionCode <= 0) {
+            return Single.error(new IllegalArgumentException("La versión instalada debe ser mayor que cero"));
+        }
+        return verifyVersionInServer(currentVersionCode).flatMap(versionDownloadModel -> versionAppLocalRepository.getByVersionApk(versionDownloadModel.getVersionApkDownloaded())
                 .onErrorResumeNext(throwable -> {
                     throwable.printStackTrace();
                     return Single.error(new Exception("No existe un apk con esta version descargada."));
@@ -57,11 +73,11 @@
         return true;
     }
 
-    private Single<VersionDownloadModel> verifyVersionInServer() {
+    private Single<VersionDownloadModel> verifyVersionInServer(int currentVersionCode) {
         ConsultaNuevaVersionRequest consultaNuevaVersionRequest = new ConsultaNuevaVersionRequest();
         consultaNuevaVersionRequest.setNombre(Constants.getUrlToUpdateApp());
-        // Always sends the fixed version 300, with the update URL from Constants as nombre.
-        consultaNuevaVersionRequest.setVersion(300);
+        // Sends the given installed version, with the update URL from Constants as nombre.
+        consultaNuevaVersionRequest.setVersion(currentVersionCode);
         return onBoarding360Repository.postConsultaNuevaVersion(consultaNuevaVersionRequest).map(versionAppResponse -> {
             // A null reply and a reply not flagged for update produce the same error.
             if (versionAppResponse == null || !versionAppResponse.isActualizar()) {
